The log line in updateStatus works out the readable name of a connection status twice, once for the old status and once for the new, with the same rules spelled out in full each time. If one copy changes and the other does not, a single log line could name the same status in two ways. The mapping from status number to name should live in one place, and the note on the connectionStatus field should point there. The logged text, including "unknown" for unexpected values, must stay exactly as it is, as must when it is logged.

When updateStatus is called with a status that differs from the current one, it logs the transition. To do that it needs two words, one for previousStatus and one for status, and it builds each with its own if/else chain. Both chains test for 1, then 0, then 2, and fall back to "unknown". They differ only in the variable they read and the variable they assign. So most of the block that exists to produce one log message is the same mapping written out twice.

The cost is mostly about keeping the copies in step. Nothing ties them together, so a new status value or a reworded label has to be entered in both. If only one is changed, the compiler accepts it, and the log then shows a status as "unknown" on the left of the arrow and by name on the right, or the other way round. This line describes how the connection moves between states, so a label that depends on which side it stands on would mislead whoever reads it. The repetition also pushes the logging call far below the check that guards it.

I want one function from status number to label, called once for each side. I make it a private static method named statusLabel, because the mapping depends on nothing but its argument and no other class needs it. It sits next to rethrowUnchecked, which is also a private static helper, so the class already has a place for this sort of thing. Inside it I use a switch with a return per case. The values are plain ints and each case yields one word, so the switch reads as the small table it really is.

There are other ways to do it. An enum for the status would carry its own label, but connectionStatus is a public int field and updateStatus is public and takes an int, so that would reach code outside this class for the sake of a log message. An array of labels indexed by status would be shorter, but it needs a separate bounds check to keep "unknown" for values such as -1 or 3, and the reader would have to count positions. Named constants for 0, 1 and 2 could be useful, but they would not remove the duplication by themselves, so I leave them out.

Take a call with status 2 while connectionStatus is 0. Today the first chain sets fromStatus to "connecting" and the second sets toStatus to "disconnected", so the message begins "update the connection status. connecting -> disconnected : " and goes on with the reason description. With the helper, statusLabel(0) gives "connecting" and statusLabel(2) gives "disconnected", and they go into the same format string in the same order. For an unexpected value, say status 7 while the connection is at 1, both versions give "connected -> unknown".

The order of the tests does not matter, since the three values exclude each other, so listing the cases as 0, 1, 2 is safe. The guard comparing status with previousStatus stays where it is, so a repeated status still logs no transition. ReasonCodes.describe is still called once per logged transition, with the same reason. The helper reads no fields, so it adds no concern about locking or timing.

One comment has to move along with the code. The note on connectionStatus explains the numbers by referring to the labels in updateStatus, and those labels will no longer be there. It should name statusLabel instead; the meanings it gives, and the statement that a new connection starts at 2, remain correct. Callers need no change: PushJob, for instance, takes the connection from the service and calls sendPacket on it, and no public signature is touched.

A test should pin down the message rather than the helper, since the message is the behaviour that matters. It would drive the transitions 2 to 0, 0 to 1 and 1 to 2, plus one to an unexpected value, and compare the logged text with the full expected string. It should also check that passing the current status again logs no transition. Logger2 is called statically, so capturing its output probably needs some support in the test setup, which still has to be checked.

@@ -48,7 +48,7 @@
    public volatile long connectedAtMillis;
    public final int connectionId;
    /**
-    * Per the labels in updateStatus, 0 means connecting, 1 connected and 2 disconnected; a new
+    * Per the labels in statusLabel, 0 means connecting, 1 connected and 2 disconnected; a new
     * connection starts at 2.
     */
    public int connectionStatus;
@@ -171,29 +171,7 @@
    public final void updateStatus(int status, int reason, Exception error) {
       int previousStatus = this.connectionStatus;
       if (status != previousStatus) {
-         String fromStatus;
-         if (previousStatus == 1) {
-            fromStatus = "connected";
-         } else if (previousStatus == 0) {
-            fromStatus = "connecting";
-         } else if (previousStatus == 2) {
-            fromStatus = "disconnected";
-         } else {
-            fromStatus = "unknown";
-         }
-
-         String toStatus;
-         if (status == 1) {
-            toStatus = "connected";
-         } else if (status == 0) {
-            toStatus = "connecting";
-         } else if (status == 2) {
-            toStatus = "disconnected";
-         } else {
-            toStatus = "unknown";
-         }
-
-         Logger2.info(String.format("update the connection status. %1$s -> %2$s : %3$s ", fromStatus, toStatus, ReasonCodes.describe(reason)));
+         Logger2.info(String.format("update the connection status. %1$s -> %2$s : %3$s ", statusLabel(previousStatus), statusLabel(status), ReasonCodes.describe(reason)));
       }
 
       // History is only kept while CommentSubmitListener.isConnected reports true for pushService.
@@ -632,6 +610,22 @@
       }
    }
 
+   /**
+    * Names a connectionStatus value for the log; any value other than 0, 1 and 2 is "unknown".
+    */
+   private static String statusLabel(int status) {
+      switch (status) {
+         case 0:
+            return "connecting";
+         case 1:
+            return "connected";
+         case 2:
+            return "disconnected";
+         default:
+            return "unknown";
+      }
+   }
+
    // throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
